The password-retrieval screen always opens with an empty mobile field, even when the user has just typed their number on the screen that led here, so they must enter it twice. After a successful reset the screen simply closes and reports nothing back. The caller cannot tell that the reset worked or which number it was for, so it cannot prefill the login form. The screen should accept an optional mobile number when it is opened and show it in the mobile field. After a successful reset it should return the number that was used as a positive result.

Today `initView` wires the back button, the delete signs, the countdown button and the submit button. Nothing reads the launching intent, so `mobileInput` always starts empty. The success branch of the `resetPassword` observer in `doRetrieve` shows a toast and calls `finish()` without calling `setResult`. An activity that never sets a result finishes with `RESULT_CANCELED` and no data. A caller that starts the screen for a result therefore sees the same outcome after a successful reset as after a back press.

The screen is registered with the router under "/account/login/password/retrieve" and is started by route. A login screen that routes here probably already holds the number the user typed. The natural way to hand it over is an intent extra. I define one public key string on the activity, used both for the incoming number and for the outgoing result. A single key keeps the contract small: the caller writes and reads the same name.

I put the prefill in `initView`, directly after `commitBtn.setRelatedInputView(mobileInput, verifyCodeInput, newPasswordInput)`. At that point `sendVerifyCodeBtn` is already linked to `mobileInput`, and the submit button is linked to all three inputs. Both listen to the fields, so setting the text there should let them see the prefilled number the same way they see typed text. I set the text through `mobileInput.getInputView().setText(...)`. That is the same access the file already uses when it clears the code field on `CODE_AUTH_FAILED`, so I need nothing new from `LoginInputCell`.

I guard the read with `getIntent() != null` and `TextUtils.isEmpty`, so a missing or empty extra leaves the field untouched. Today's route callers that pass no extras get exactly the current behaviour. I don't move focus. The user's next step with a prefilled number is tapping the send-code button, not typing into the code field. The existing `verifyCodeInput.requestFocus()` after a successful code request already handles that move.

On rotation, `onCreate` runs again and writes the preset number back into the field. The framework's view-state restore probably runs after `onCreate` and puts back whatever the user had edited, so the user's text should win. A manual test should still check that.

For the result I use the local `phone` from `doRetrieve`. That value is read from `mobileInput` at the moment commit is pressed and sent to the server as entered, so it is the number the password was actually reset for. It is not the preset value, which the user may have changed. The observer already captures effectively final locals, so I can use `phone` inside `onSuccess` directly. I build an `Intent`, put the number under the same key, and call `setResult(RESULT_OK, data)` just before `finish()`. The toast and the order of tracker, toast and finish stay as they are.

Failure paths do not change. None of the `onFailed` branches or the encryption-failure path touch the result, so they still leave the default cancelled result. The class header comment says the activity "finishes itself once the reset succeeds". It also has to mention the optional prefill and the returned number, or it becomes incomplete. The change needs `android.content.Intent` and `android.text.TextUtils` imports.

For example, the screen is opened with the extra set to "13800000000". Currently the mobile field is blank and, after a successful reset, the caller receives `RESULT_CANCELED` with null data. With the change the field shows "13800000000". If the user keeps it and the reset succeeds, the caller receives `RESULT_OK` with the extra "13800000000". If the user corrects it to "13900000000" before committing, the result carries "13900000000". Opened with no extra, the field stays blank as before, and a successful reset still returns `RESULT_OK` with the typed number.

A test should check three things. The field is prefilled only when the extra is non-empty. A successful reset sets `RESULT_OK` with the number read at commit time. Every failure code, and the encryption failure, leaves the result as cancelled.

@@ -4,12 +4,15 @@
  * requests go through LoginApi and report back through ApiObserverNew callbacks. Those callbacks
  * turn selected HTTP status codes into toasts and input resets, and pass every other error to the
  * base observer's onFailed. For the code request the number is RSA-encrypted together with the
- * current time; for the reset only the new password is encrypted. The activity finishes itself
- * once the reset succeeds.
+ * current time; for the reset only the new password is encrypted. The screen can be opened with
+ * the mobile number already filled in, and once the reset succeeds it hands the number that was
+ * used back to the caller as its result before finishing itself.
  */
 package com.vallenix.android.module.account.login;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
 public class PasswordRetrieveActivity extends BaseActivity {
 
     /**
+     * Intent extra holding a mobile number. When the screen is opened with it, the number is
+     * shown in the mobile field. After a successful reset the same key carries the number that
+     * was submitted back to the caller, together with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * PasswordRetrieveActivity_ViewBinding fills these fields by assigning them directly from the
      * same package, so they cannot be private; its unbind sets them back to null.
      */
@@ -84,6 +94,15 @@
         });
 
         commitBtn.setRelatedInputView(mobileInput, verifyCodeInput, newPasswordInput);
+
+        // A caller that already knows the number can pass it in, so the user does not have to
+        // type it again. This runs after both buttons are linked to the inputs, so they react to
+        // the prefilled text as they would to typed text. A missing or empty extra leaves the
+        // field as it is.
+        String presetPhone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mobileInput.getInputView().setText(presetPhone);
+        }
         commitBtn.setOnClickListener(view -> {
             FbStatistics.tracker(50014003L);
             // The progress dialog opens before the request starts. It is closed in onFinish of the
@@ -194,6 +213,12 @@
                     public void onSuccess(Response<Void> response) {
                         FbStatistics.tracker(50014004L, "result", "成功");
                         ToastUtils.showShort(getResources().getString(R.string.account_login_password_reset_success));
+                        // The number read at commit time is returned, so the caller can fill in
+                        // its own form with the account whose password was just reset. Failure
+                        // paths set no result and keep the default cancelled one.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
